The ongoing-ride view reports on two passenger requests, telling the passenger that the taxi has arrived and confirming boarding. Each has its own methods for showing progress, dismissing it and showing an error, and their names do not follow one pattern. A caller that handles a failed request has to pick the matching dismiss and error methods by hand, and nothing stops it from mixing the two requests. I want callers to be able to say which request they mean and get the right progress and error handling, including a single way to end a request as failed. Existing Kotlin views and callers must keep working unchanged.

The View interface describes two waits in the same shape. For notifying there are showNotifyingPassengerProgressIndicator, dismissNotifyingProgressIndicator and showToastErrorNotifyingPassenger. For boarding there are showBoardingPassengerProgressIndicator, dismissBoardingPassengerDialog and showToastErrorOnBoardPassenger. These are six unrelated methods without parameters, so the request they belong to exists only in their names. The names do not line up either: the boarding wait is shown as a progress indicator but dismissed as a dialog, and one error name says Notifying while the other says OnBoard.

The cost falls on whoever handles a failure. Suppose the boarding request fails. Today the caller has to call dismissBoardingPassengerDialog and then showToastErrorOnBoardPassenger. If it calls dismissNotifyingProgressIndicator by mistake, the code still compiles, the error toast appears, and the boarding indicator probably stays on the screen. The presenter already shows the boarding indicator and dismisses both waits through these separate methods, so the pairing is knowledge that each call site has to carry.

I want the request to be a value. A nested enum, PassengerStep, with NOTIFYING and BOARDING covers exactly the two waits that have progress and error methods here. I put it in InRideContract rather than inside View, because it describes the ride and not a widget, and a presenter can then refer to it without going through the View type. I do not add a value for payment or cancellation, since the View methods beside these give neither of them a progress indicator and an error toast to dispatch to.

On top of the enum, View gets showStepProgress, dismissStepProgress and showStepError, each of which takes a step and forwards to the existing method for that step. The fourth method, failStep, calls dismissStepProgress and then showStepError. I choose that order so that the indicator is dismissed before the error is shown. With BOARDING, failStep calls dismissBoardingPassengerDialog followed by showToastErrorOnBoardPassenger, which are the same two calls a caller makes by hand today. With NOTIFYING it calls dismissNotifyingProgressIndicator followed by showToastErrorNotifyingPassenger.

The obvious alternative is to rename the six methods into a consistent set, or to replace them with abstract methods that take a step. Either would break the presenter, which calls several of them by their current names, and every class that implements View. Giving the new methods bodies in the interface avoids that: a Kotlin view that implements the existing methods gets the new ones for free, and it can still override one if it wants to draw a step differently. One thing to check is whether any Java class implements View, because, depending on the compiler settings, Java may not inherit Kotlin interface bodies.

I write the three dispatching methods as expression bodies over when, with an explicit Unit return type. Used as an expression, the when must cover every enum value, so adding a third step later fails to compile until its progress and error methods are chosen. An else branch would hide that omission, so I leave it out. failStep needs no when of its own, because it only combines two of the others.

I deliberately do not add a matching method for success. Notifying has showNotifyArrivalSuccessDialog, but I find no equivalent dialog for boarding, and what follows success is different for each request: the button, and for boarding probably the header as well. Forcing that into one method would decide presenter flow inside the view contract. A caller that succeeds can use dismissStepProgress and then continue with whatever comes next.

Two limits deserve a mention. showStepError does not dismiss anything, so a caller that uses it alone still owns the indicator, and its comment says so. failStep also does not check whether the indicator is showing; it simply forwards, and a dismiss without a preceding show behaves however the implementing view already handles it. The header comment says that no call order is declared here, which stops being true once failStep exists, so it has to name that one exception and introduce PassengerStep.

A test should use a small hand-written View that records the names of the calls it receives. For each step it should pin the single call made by showStepProgress, dismissStepProgress and showStepError, and for failStep both calls in order. The most valuable case is boarding, because its dismiss name is the irregular one. A plain mock of View is a poor fit, since mocking libraries usually stub methods that have bodies too, and the forwarding would then never run. The presenter can move to the new methods separately, because its current calls keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Defines the pair of interfaces for the ongoing-ride screen. View lists what the screen can show,
  * hide, change or start. Presenter lists the user actions and layout setup steps the screen can
- * request. Neither interface holds state, and no call order is declared here.
+ * request. PassengerStep names the passenger requests whose progress and errors View can show.
+ * Neither interface holds state. The only call order declared here is the one in View.failStep,
+ * which dismisses the progress indicator of a step before it shows the error.
  */
 package br.com.aldevo.taxista.ride.ongoing
 
@@ -12,6 +14,18 @@
 import br.com.aldevo.taxista.ride.FareType
 
 interface InRideContract {
+    /**
+     * The requests about the passenger that the driver waits on. Each one has its own progress
+     * indicator and its own error toast in View.
+     */
+    enum class PassengerStep {
+        /** Telling the passenger that the taxi has arrived. */
+        NOTIFYING,
+
+        /** Confirming that the passenger is on board. */
+        BOARDING
+    }
+
     interface View {
         fun updateMap()
         /**
@@ -22,6 +36,21 @@
         fun dismissNotifyingProgressIndicator()
         fun showNotifyArrivalSuccessDialog()
         fun showToastErrorNotifyingPassenger()
+        /**
+         * Shows the error of the given step. It does not dismiss the progress indicator, so use
+         * failStep to do both.
+         */
+        fun showStepError(step: PassengerStep): Unit = when (step) {
+            PassengerStep.NOTIFYING -> showToastErrorNotifyingPassenger()
+            PassengerStep.BOARDING -> showToastErrorOnBoardPassenger()
+        }
+        /**
+         * Ends the given step as failed: dismisses its progress indicator, then shows its error.
+         */
+        fun failStep(step: PassengerStep) {
+            dismissStepProgress(step)
+            showStepError(step)
+        }
         fun showOriginAddress(originFullAddress: String)
         fun showComplement(complement: String)
         /**
@@ -34,10 +63,26 @@
         fun showInTaxi()
         fun dismissBoardingPassengerDialog()
         fun showToastErrorOnBoardPassenger()
+        /**
+         * Dismisses the progress indicator that showStepProgress shows for the same step. What
+         * follows a successful step is left to the caller.
+         */
+        fun dismissStepProgress(step: PassengerStep): Unit = when (step) {
+            PassengerStep.NOTIFYING -> dismissNotifyingProgressIndicator()
+            PassengerStep.BOARDING -> dismissBoardingPassengerDialog()
+        }
         fun changeButtonToPassengerOnBoard()
         fun hideOriginAddress()
         fun hideComplement()
         fun showBoardingPassengerProgressIndicator()
+        /**
+         * Shows the progress indicator of the given step. End it with dismissStepProgress, or with
+         * failStep when the request fails.
+         */
+        fun showStepProgress(step: PassengerStep): Unit = when (step) {
+            PassengerStep.NOTIFYING -> showNotifyingPassengerProgressIndicator()
+            PassengerStep.BOARDING -> showBoardingPassengerProgressIndicator()
+        }
         fun changeButtonToGoToPayment()
         fun getButtonText(): String
         fun showMoneyPaymentLayout()
